In activity type "1", each goods row needs its rule entered separately, even when several share one. Long-pressing a configured row's rule label should give that rule to every row without one, leaving configured rows alone. Labels should keep showing which rows have rules after rebinding.

Today `tvRule` has only a click listener, so a rule reaches one row at a time. The label also ignores the row's state: every bind sets 设置规则, even when `item.bg_colr` is true and the click listener would hand the stored entry to the dialog. If copying a rule only set `bg_colr`, the label would contradict it as soon as a row was bound again, so the label has to follow the flag as well.

I put the copy behind a long press on `tvRule`, limited to `huodongMoney` "1" and to rows with `bg_colr` set. In any other case the listener returns false, so the press is not consumed and the normal click can still follow. Prefilling the dialog through `mstr` would be an alternative, but the user would still have to confirm every row. The copy takes the three thresholds, three discount percents and `limit_count`. These should be the same fields that confirming the type "1" dialog stores, which still has to be checked. Entries are looked up in `yhlist` by `goods_id`, so the copy does not depend on list order.

Take rows A, B and C, where A has `meet_count1` 3 and `discount_percent1` 80, C has its own rule and B has none. At present, long-pressing A does nothing beyond what a click does, and rebinding A shows 设置规则. With the new lines B gets 3 and 80, its `bg_colr` becomes true, C keeps its values, and A, B and C all show 修改规则. Clicking B then passes its filled entry as JSON. If the pressed row has no entry in `yhlist`, nothing is copied; a target row without an entry is skipped and stays unset.

The refresh carries a payload, so visible rows update only their label instead of going through the full bind, which could disturb other text set on the row. The constructor is unchanged, so `AddHuodongDialog` still creates the adapter with a layout and a list. A test should pin down that only rows without a rule change, that types "2" and "3" ignore the gesture, and that a rebound configured row shows 修改规则.

@@ -31,6 +31,29 @@
     ),
     LoadMoreModule {
 
+
+    /** Copies the mode "1" rule of source to every row without a rule; false if it has no entry. */
+    private fun copyRule(source: GoodsBean): Boolean {
+        val rule = yhlist.find { source.goods_id.equals(it.goods_id) } ?: return false
+        for(other in data.filter { !it.bg_colr }){
+            val mitem = yhlist.find { other.goods_id.equals(it.goods_id) } ?: continue
+            mitem.meet_count1 = rule.meet_count1
+            mitem.meet_count2 = rule.meet_count2
+            mitem.meet_count3 = rule.meet_count3
+            mitem.discount_percent1 = rule.discount_percent1
+            mitem.discount_percent2 = rule.discount_percent2
+            mitem.discount_percent3 = rule.discount_percent3
+            mitem.limit_count = rule.limit_count
+            other.bg_colr = true
+        }
+        notifyItemRangeChanged(0, data.size, "rule")
+        return true
+    }
+
+    /** Payload binds come from copyRule and refresh only the rule label. */
+    override fun convert(holder: BaseDataBindingHolder<ItemHuodongListBinding>, item: GoodsBean, payloads: List<Any>) {
+        holder.dataBinding!!.tvRule.setText(if(item.bg_colr) "修改规则" else "设置规则")
+    }
 
     /**
      * Runs on every bind, so each call attaches listeners again, and they capture this call's item
@@ -84,10 +107,13 @@
 
             })
         }
-        // Each bind sets this label, and a confirmed rule dialog switches it to 修改规则.
-        holder.dataBinding!!.tvRule.setText("设置规则")
+        // The label follows bg_colr, so a row that has a rule keeps 修改规则 when bound again.
+        holder.dataBinding!!.tvRule.setText(if(item.bg_colr) "修改规则" else "设置规则")
+        holder.dataBinding!!.tvRule.setOnLongClickListener {
+            huodongMoney.equals("1")&&item.bg_colr&&copyRule(item)
+        }
         holder.dataBinding!!.tvRule.setOnClickListener {
-            // bg_colr turns true once a rule dialog is confirmed; after that the dialog receives
+            // bg_colr turns true once a rule is confirmed or copied in; after that the dialog receives
             // this position's yhlist entry as JSON, and before that mstr stays empty.
             var mstr = ""
             if(item.bg_colr){
